The state-to-field code in the printer is written in a repetitive way. Each visit method repeats the same field-writing call once per state, with only the leading letter changing. The two private field writers also carry a null branch that no caller can reach, and the shot's hit-time condition is buried in nested ifs. This makes it hard to see which letter each state gets, and easy to get a case wrong when a state is added. The printed line must stay exactly as it is: same letters, same fields, same widths, and the same silence for states that have no code.

Each public visitor method (forAsteroid, forShip, forShot, forUfo) switches on getState() and, in every case, calls the field writer with a literal letter, sometimes followed by the object's index. The cases differ only in that letter. Taken together, the four switches are really a table from state to code, but the table is spread across repeated call sites. The reader has to compare each call against its neighbours to see that nothing else changes. Adding a state means copying another full call and getting both the index concatenation and the argument right.

I want to split the two concerns. Each switch should only decide the code. It assigns a final local String per case and returns from a default branch for states that have no code. After the switch there is a single call that writes the field. Because the local is final and assigned on every path that reaches the call, the compiler checks that no case forgets to set it. A missing assignment becomes a compile error instead of a silently wrong field.

I considered a lookup array or string indexed by the state value, such as picking a character out of a string of codes. The states, however, are AFlyable constants whose numeric values this class does not control. Indexing by them would tie the printer to their exact numbering. It would also turn the "no field for this state" rule into an out-of-range check. A switch expression would read better, but I do not want to assume a newer language level than the rest of the code uses. The plain switch with a definitely-assigned local works everywhere and keeps the case labels visible.

The default branch has to preserve today's behaviour exactly. At present, a state with no case falls out of the switch and nothing is written: the ship in STATE_BLOCKED, a shot that is neither hidden nor visible, a ufo in any state other than hidden, visible or explosion, and an asteroid outside its four cases. With `default: return;` the method still leaves before writing anything. No savePos, no name and no fill happen, so these objects still leave no trace on the line. The comment above the ship switch says that STATE_BLOCKED and unknown states have no case. I reword it to say that they reach the default and write nothing.

The concatenation has to stay a String concatenation. The codes stay String literals, "a", "A", "E", "e" for asteroids and "_" and "M" for shots, so `code + pAsteroid.getIndex()` still builds text such as "A3". A char code would silently turn that into integer addition. Ships and the ufo pass the code on its own, as they do now.

The second weakness is in the field writers. forFlyable checks `pFlyable != null` before printFlyable, and the private forShot wraps its body in `if (pShot != null)`. Every caller, though, has just called getState() on the same object to choose the case, so a null would already have failed before the writer is reached. These branches can never run. Their only effect is to suggest a "name and colon only" layout that the program never produces. I drop them and rewrite the forFlyable comment to say that the object is never null. That comment currently describes the null layout, and it would be false once the branch is gone. This does not add a guard. It removes an unreachable one that obscures the real layout.

Inside the private forShot, the hit time is printed under `if (pShot.isVisible())` containing `if (pShot.getHitTime() < 100)`, and neither if has an else. The clearer idiom is one condition joined with `&&`. The condition is exactly the same: visible and hit time strictly below 100. Because isVisible() is evaluated first, getHitTime() is consulted only for visible shots, as it is now. The rounding expression `Math.round(10 * pShot.getHitTime()) / 10.0` and the fill of 34 stay as they are.

Some examples. An asteroid with index 3 in STATE_VISIBLE produces a field beginning "A3:" today, because the visible case passes "A" + 3. Under the new lines the visible case sets code to "A", and the single call passes "A" + 3, so the field again begins "A3:" and is filled to 28. A visible shot with index 1 and hit time 12.34 today writes "M1:", the flyable values, then ",12.3", then fills to 34. With the merged condition, 12.34 < 100 holds and the shot is visible, so the output is identical. A visible shot with hit time 150 gets no hit-time suffix either way. A hidden shot gets none either way, because isVisible() is false. A ship in STATE_BLOCKED writes nothing today and nothing afterwards.

No caller is affected. Player and the printer test construct the printer and call print(). That method and the public for* signatures are unchanged, and the private forShot overload keeps its name and parameters. The order in which print() visits ship, shots, asteroids and ufo is untouched, so the field order on the line stays fixed.

A test should pin down the state codes, since they are what this restructuring touches. For each kind of object, set each state and check the leading code of the field, including the index for asteroids and shots. For states without a code, such as the blocked ship or a ufo in an unlisted state, it should check that the line gains no field at all, not even an empty padded one. For shots, it should check the hit-time boundary: a visible shot at just under 100 gets the rounded suffix, and one at exactly 100 does not.

@@ -40,65 +40,76 @@
 	@Override
 	public void forAsteroid(final Asteroid pAsteroid) {
 		// Other states write no field at all, so that asteroid leaves no trace on the line.
+		final String code;
 		switch (pAsteroid.getState()) {
 		case AFlyable.STATE_HIDDEN:
-			forFlyable("a" + pAsteroid.getIndex(), pAsteroid);
-			break;
-		case AFlyable.STATE_VISIBLE:
-			forFlyable("A" + pAsteroid.getIndex(), pAsteroid);
+			code = "a";
+			break;
+		case AFlyable.STATE_VISIBLE:
+			code = "A";
 			break;
 		case AFlyable.STATE_EXPLOSION:
-			forFlyable("E" + pAsteroid.getIndex(), pAsteroid);
+			code = "E";
 			break;
 		case AFlyable.STATE_BLOCKED:
-			forFlyable("e" + pAsteroid.getIndex(), pAsteroid);
-			break;
-		}
+			code = "e";
+			break;
+		default:
+			return;
+		}
+		forFlyable(code + pAsteroid.getIndex(), pAsteroid);
 	}
 
 	/**
 	 * The caller has already encoded the object's state in pName, so this method writes only the
-	 * shared layout; with a null flyable just the name and colon are written before the fill.
+	 * shared layout; the caller has just read that state from pFlyable, so it is never null.
 	 */
 	private void forFlyable(final String pName, final AFlyable pFlyable) {
 		mOut.savePos();
 		mOut.print(pName);
 		mOut.print(':');
-		if (pFlyable != null)
-			printFlyable(pFlyable);
+		printFlyable(pFlyable);
 		mOut.fill(28);
 	}
 
 	@Override
 	public void forShip(final Ship pShip) {
-		// STATE_BLOCKED and unknown states have no case and write nothing.
+		// STATE_BLOCKED and unknown states reach the default and write nothing.
+		final String code;
 		switch (pShip.getState()) {
 		case AFlyable.STATE_HIDDEN:
-			forFlyable("s", pShip);
-			break;
-		case AFlyable.STATE_VISIBLE:
-			forFlyable("S", pShip);
+			code = "s";
+			break;
+		case AFlyable.STATE_VISIBLE:
+			code = "S";
 			break;
 		case AFlyable.STATE_EXPLOSION:
-			forFlyable("T", pShip);
+			code = "T";
 			break;
 		case AFlyable.STATE_JUMP:
-			forFlyable("J", pShip);
-			break;
-		}
+			code = "J";
+			break;
+		default:
+			return;
+		}
+		forFlyable(code, pShip);
 
 	}
 
 	@Override
 	public void forShot(final Shot pShot) {
+		final String code;
 		switch (pShot.getState()) {
 		case AFlyable.STATE_HIDDEN:
-			forShot("_" + pShot.getIndex(), pShot);
-			break;
-		case AFlyable.STATE_VISIBLE:
-			forShot("M" + pShot.getIndex(), pShot);
-			break;
-		}
+			code = "_";
+			break;
+		case AFlyable.STATE_VISIBLE:
+			code = "M";
+			break;
+		default:
+			return;
+		}
+		forShot(code + pShot.getIndex(), pShot);
 	}
 
 	/**
@@ -109,31 +120,31 @@
 		mOut.savePos();
 		mOut.print(pName);
 		mOut.print(':');
-		if (pShot != null) {
-			printFlyable(pShot);
-			if (pShot.isVisible()) {
-				if (pShot.getHitTime() < 100) {
-					mOut.print(',');
-					mOut.print(Math.round(10 * pShot.getHitTime()) / 10.0);
-				}
-			}
+		printFlyable(pShot);
+		if (pShot.isVisible() && pShot.getHitTime() < 100) {
+			mOut.print(',');
+			mOut.print(Math.round(10 * pShot.getHitTime()) / 10.0);
 		}
 		mOut.fill(34);
 	}
 
 	@Override
 	public void forUfo(final Ufo pUfo) {
+		final String code;
 		switch (pUfo.getState()) {
 		case AFlyable.STATE_HIDDEN:
-			forFlyable("u", pUfo);
-			break;
-		case AFlyable.STATE_VISIBLE:
-			forFlyable("U", pUfo);
+			code = "u";
+			break;
+		case AFlyable.STATE_VISIBLE:
+			code = "U";
 			break;
 		case AFlyable.STATE_EXPLOSION:
-			forFlyable("X", pUfo);
-			break;
-		}
+			code = "X";
+			break;
+		default:
+			return;
+		}
+		forFlyable(code, pUfo);
 
 	}
 
